The FAQ and notice url test spells out the same page row three times and the same open-and-wait steps twice, so what differs between the cases is hard to see. State each shared step once, and keep the rows, their order and the checks exactly as they are.

The test stores three ConsumerPage rows, and each one repeats the whole JSONObject chain with the keys page, platform and url. Only the values differ. It then builds FaqActivity and NoticeActivity in the same way and polls lastUrl on each with the same 20000 limit. The point of the test, that an iOS row stored later for the FAQ page must not win over the Android one, is buried in the repetition. A mistyped key in one of the rows would also be easy to miss.

I give the row and the open-and-wait steps a small static helper each, next to lastUrl, which already belongs to these pages. Looping over the two page classes would be the other obvious shape, but the loop would need the class and the url paired up, and the iOS row would still stand apart. Two named calls read more plainly. I keep lastUrl as it is, because it does one clear thing and the new wait can simply call it.

The order of the stored rows matters, since the iOS row is meant to be the newer one, so it stays last. The urls still carry nanoTime and are still compared with equals, so a row from an earlier run cannot satisfy the wait. The helper takes a Class of any Activity, which covers both screens without a cast. The comment on the iOS row mentions waitFor, which no longer appears in the test body, so I reword it to say what the FAQ page must do.

For the FAQ page with platform And, the present chain and the new helper both send page faq, platform And and the generated url. If the screen wrongly loaded the iOS address, lastUrl would return that address, equals would be false on every poll, and the wait would run out its 20000 limit, now as before. This is test code checking the same behaviour, so it needs no further case; the existing test should simply keep passing.

@@ -420,6 +420,17 @@
 
     // --- FAQ, notices and help ---
 
+    /** The url the server stores for a page on one platform. */
+    private static void storePage(String page, String platform, String url) throws Exception {
+        create("ConsumerPage", new JSONObject().put("page", page).put("platform", platform).put("url", url));
+    }
+
+    /** Opens the page and waits until exactly this url is the last one it loaded. */
+    private static void openPageAndAwaitUrl(Class<? extends Activity> page, String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+        waitFor(() -> url.equals(lastUrl(activity)), 20000);
+    }
+
     private static String lastUrl(Activity activity) {
         // The page's WebView must have been given the stored url as the last one it loaded.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -430,16 +441,14 @@
     public void faqAndNoticeLoadTheStoredUrls() throws Exception {
         String faq = "https://example.com/faq/" + System.nanoTime();
         String notice = "https://example.com/notice/" + System.nanoTime();
-        create("ConsumerPage", new JSONObject().put("page", "faq").put("platform", "And").put("url", faq));
-        create("ConsumerPage", new JSONObject().put("page", "notice").put("platform", "And").put("url", notice));
-        // A newer iOS row for the FAQ page must be ignored; waitFor accepts only the exact Android
+        storePage("faq", "And", faq);
+        storePage("notice", "And", notice);
+        // A newer iOS row for the FAQ page must be ignored; the page has to load the exact Android
         // url.
-        create("ConsumerPage", new JSONObject().put("page", "faq").put("platform", "iOS").put("url", "https://example.com/ios"));
-
-        Activity faqActivity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        waitFor(() -> faq.equals(lastUrl(faqActivity)), 20000);
-        Activity noticeActivity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        waitFor(() -> notice.equals(lastUrl(noticeActivity)), 20000);
+        storePage("faq", "iOS", "https://example.com/ios");
+
+        openPageAndAwaitUrl(FaqActivity.class, faq);
+        openPageAndAwaitUrl(NoticeActivity.class, notice);
     }
 
     /** With no url stored each page shows the error and closes when it is dismissed. */
